When the app does not do what a test expects, the shared test helpers fail badly or not at all. If a request never finishes, the helper that waits for the app to go quiet gives up after ten seconds without a word, and the test fails later on an unrelated assertion. If a screen started nothing, a list has no such row, a pager has no such page, or nothing was started for a result, the test dies with a bare NullPointerException. Each of these cases should fail at once with a message that says what was missing.

The base class drives the app the way a user would. It opens screens, clicks, picks rows and pages, and hands results back. Almost every step ends in `settle()`, which idles the main looper and polls the OkHttp dispatcher until three polls in a row find no queued call and no running call other than the chat websocket. The loop also stops when `System.currentTimeMillis()` passes `end`, ten seconds after the start. When that deadline stops it, the method simply returns. A request that hangs against the stub server, or a retry loop that keeps queuing calls, therefore leaves the test running on with half-loaded screens. The failure then shows up as an empty list or a wrong text, far from its cause.

I want `settle()` to fail when it runs out of time with requests still pending, and to name them. The dispatcher already gives me the calls themselves, not only counts. `queuedCalls()` and `runningCalls()` are both lists of `Call`. So I pull the counting into a small helper that returns the pending calls, keeping the websocket exemption and its comment exactly as they are. A second helper renders each call as its request method and URL, joined by commas. After the loop, if the last poll still found pending calls, I call `fail` with the timeout and that description. Take one stuck GET as an example. Today `settle()` returns after about 10000 ms and the caller moves on. With the change it throws an AssertionError reading "Requests still under way after 10000 ms: GET " followed by the request's URL.

I considered failing whenever the loop ends with `quiet < 3`, but that is too strict. If the last one or two polls before the deadline were already quiet, nothing is stuck. The app only settled just in time, and failing there would make tests flaky for no reason. So the check rests on the pending list from the final poll, which starts empty and is replaced on every iteration. The ten-second figure becomes a constant so that the loop and the message cannot drift apart. The Javadoc has to say the method now fails after that time.

Throwing from `settle()` has a consequence in `stopServer()`, which calls `settle()` first. If that call throws, the screens a test opened are never paused, stopped and destroyed. They stay in the static `screens` list, and the server is never stopped. The next test would then start with stale activities still subscribed to events, which the method's own comment says it must prevent. The teardown therefore needs a try/finally, so that the screens are always ended and the server always stops. Within that, clearing the list and stopping the server sit in their own finally block, so that a screen throwing while it is destroyed cannot leave the list or the server behind.

`next()` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the screen started nothing, for example because a login was rejected and only a toast appeared, the intent is null and the test dies on a NullPointerException inside the helper. I add an `assertNotNull` whose message names both screens. For `next(login, VMainNewAct.class)` after a failed login, that message reads "VLoginAct started no screen, expected VMainNewAct". An implicit intent has no component, so I guard that case too, printing the intent. The comparison of class names keeps its expected and actual values and only gains a message.

`row()` lays the list out at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. The holder is null when the position is past the end of the adapter, and also when the row lies below the laid-out height. Both cases currently end in a NullPointerException. I keep the layout as it is. Scrolling to the position first would be a larger change, because a linear layout manager may anchor that row at the top and lay out different rows than tests see today. I only assert that the holder exists, with a message giving the position and the adapter's item count, so the reader can tell which of the two cases applies. The adapter may be null before data arrives, so the count then reads as zero.

`page()` calls `setCurrentItem`, settles, and casts `getPage(position)` from the smart tab layout's `FragmentPagerItemAdapter`. A ViewPager quietly clamps an out-of-range item, so asking for page 5 of four shows page 3. `getPage(5)` then hands back nothing useful, and the test would meet a null fragment much later. I check the range against `getCount()` before moving the pager. I check the adapter itself first, since it is cast and used. After settling I assert that the page exists before returning it. Callers still get the same fragment, cast to whatever type they assign it to. `MainTest`, for instance, takes page 3 as a `FrgWork`, and that keeps working.

`returnResult()` dereferences `getNextStartedActivityForResult().intent` directly. If the caller started the other screen with a plain `startActivity`, or never started it, the value is null and we get another bare NullPointerException. I take the `ShadowActivity.IntentForResult` into a local, assert that it is not null with a message naming both screens, and then pass its intent on as before. That needs an import of `ShadowActivity`, which comes from the same Robolectric shadows package the file already uses for toasts. I decided against also asserting that the called screen is finishing or that the intent's component matches it. Existing callers in the class and profile tests may legitimately differ on those points, and the task is to explain failures, not to add stricter rules.

The new assertions need `assertNotNull`, `assertTrue` and `fail` imported statically from JUnit's `Assert`, next to the `assertEquals` that is already there. No other library enters the picture. The OkHttp calls use only `Call.request()`, `header()`, `method()` and `url()` together with the dispatcher's two call lists.

Nothing a caller relies on changes shape. Every public helper keeps its name, parameters and return type. The passing paths do exactly what they did: the same screens are opened, the same views and fragments are returned, and the same results are handed back. `open`, `launch`, `logIn`, `logInAsSample`, `toast` and `texts` are untouched. The only behaviour a passing test could notice is the one the task asks for. A `settle()` that used to time out quietly now fails. That is a sharpening, not a loosened check.

Some edge cases deserve attention. Calls can move from queued to running between the two dispatcher reads. That might make one poll count a call twice or miss one, but the loop already tolerates such races, and the next poll corrects it. The websocket call still never counts as pending, so a test that holds chat open does not start failing. The main looper is idled before each read, exactly as before, so work posted by finished responses still runs.

For tests of the helpers themselves, the useful cases are these. A stub endpoint that never answers should make `settle()` fail with its method and URL in the message. `next()` on a screen that started nothing should fail naming both classes. `row()` past the end of a list should report the item count. `page()` with a position equal to `getCount()` should fail before the pager moves. `returnResult()` without a prior start-for-result should name the caller. A failing `settle()` inside teardown should still leave the screen list empty for the next test.

@@ -1,6 +1,9 @@
 package com.yxt.stu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -49,12 +53,18 @@
      */
     @After
     public void stopServer() throws Exception {
-        settle();
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
-        screens.clear();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            try {
+                for (int i = screens.size() - 1; i >= 0; i--) {
+                    screens.get(i).pause().stop().destroy();
+                }
+            } finally {
+                screens.clear();
+                server.stop();
+            }
+        }
     }
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -68,19 +78,17 @@
 
     /**
      * Runs the main thread until no request is under way and nothing is left to do.
+     * Fails naming the requests still under way when they do not end within the settle time.
      */
     public static void settle() {
         Dispatcher dispatcher = VOkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
+        List<Call> pending = new ArrayList<>();
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            int calls = dispatcher.queuedCallsCount();
-            for (Call call : dispatcher.runningCalls()) {
-                // an open chat socket stays a running call
-                if (!"websocket".equals(call.request().header("Upgrade"))) calls++;
-            }
-            if (calls == 0) {
+            pending = pending(dispatcher);
+            if (pending.isEmpty()) {
                 quiet++;
             } else {
                 quiet = 0;
@@ -91,6 +99,32 @@
                 throw new AssertionError(e);
             }
         }
+        if (!pending.isEmpty()) {
+            fail("Requests still under way after " + SETTLE_MILLIS + " ms: " + describe(pending));
+        }
+    }
+
+    private static final long SETTLE_MILLIS = 10000;
+
+    /**
+     * The calls queued or running, leaving out open sockets.
+     */
+    private static List<Call> pending(Dispatcher dispatcher) {
+        List<Call> pending = new ArrayList<>(dispatcher.queuedCalls());
+        for (Call call : dispatcher.runningCalls()) {
+            // an open chat socket stays a running call
+            if (!"websocket".equals(call.request().header("Upgrade"))) pending.add(call);
+        }
+        return pending;
+    }
+
+    private static String describe(List<Call> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) text.append(", ");
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /**
@@ -99,7 +133,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen by class: " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
 
@@ -118,7 +157,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row " + position + " laid out in a list of " + count, holder);
+        return holder.itemView;
     }
 
     /**
@@ -126,16 +168,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T page(ViewPager pager, int position) {
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        assertNotNull("The pager has no pages", adapter);
+        assertTrue("No page " + position + " in a pager of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
         pager.setCurrentItem(position);
         settle();
-        return (T) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
+        Object shown = adapter.getPage(position);
+        assertNotNull("Page " + position + " was not created", shown);
+        return (T) shown;
     }
 
     /**
      * Hands the result the called screen set back to the screen that started it for a result.
      */
     public static void returnResult(Activity caller, Activity called) {
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result, such as "
+                + called.getClass().getSimpleName(), started);
+        shadowOf(caller).receiveResult(started.intent,
                 shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         settle();
     }
